When the end state differs from the start state by a rotation, the image visibly shrinks on the way and grows back. On a quarter turn it dips to about 70 percent of its size, and on a half turn it collapses to a single point. The crop overlay's corners shrink with it. Callers should be able to ask for the image and those corners to turn at their proper size instead. It must be opt-in, with today's motion as the default, and must still land exactly on the requested end state. Changes that are not a plain turn, zoom and move, such as a mirror flip, should keep today's motion.

The animation moves three things per frame: the crop window rectangle, eight corner values handed to the overlay, and the nine values of the image matrix. The corners and the matrix values each go through the same formula, start plus the difference times the interpolated time, with every number treated on its own.

That is right for a move or a zoom, because position and scale really are straight-line quantities. It is wrong for a turn. The scale and skew entries of a rotated matrix are cosines and sines, and the straight line between two points on a circle cuts through the inside of that circle. The size of the image at any moment is its distance from the centre of the circle, so the image gets smaller until the halfway point and then recovers.

A concrete case: a 200 by 100 image starts with the identity matrix and ends a quarter turn later about its own centre, (100, 50). The end matrix has rows 0, -1, 150 and 1, 0, -50. At interpolated time 0.5 the present loop gives 0.5, -0.5, 75 and 0.5, 0.5, -25. The top edge then runs from (75, -25) to (175, 75), which is about 141 long instead of 200.

The half turn is worse. With an end matrix of -1, 0, 200 and 0, -1, 100, the halfway values are all zero in the scale and skew entries, and every corner sits on (100, 50). The image is gone for that moment, and so is the quadrilateral the overlay is told about.

The fix is to blend the quantities that describe the motion: an angle, a scale factor and the position of the centre. I take the change from start to end as the inverse of the start matrix followed by the end matrix, and read the angle and the scale from its first column. A frame is then the start state moved so its centre is at the origin, scaled, turned, and moved to the blended centre. For the quarter turn, time 0.5 gives 45 degrees, and the top edge runs from about (64.6, -56.1) to (206.1, 85.4), which is 200 long.

I apply that one step matrix both to the start corners and, concatenated, to the start matrix. The alternative is to fix the matrix loop alone, which is smaller, but then the image would turn at full size while the corners still cut across, and the overlay would work from an outline that no longer fits the picture. Sharing the step keeps the two together by construction.

I also consider splitting each end matrix separately into angle and scale and blending the two sets. That needs care with angles wrapping past 180 degrees and with an image that is already mirrored at the start. Working from the relative change avoids both: atan2 returns the shorter way round, and whatever the start matrix contains is simply carried along. For an exact half turn either direction is equally short, so rounding may decide which one is used, and I accept that.

Not every change is a turn plus an even zoom. A mirror flip, an uneven stretch or a start matrix that cannot be inverted has no single angle that describes it. So I test the measurement before trusting it: the relative matrix has to carry the start corners onto the end corners, and so does the full step, each within one pixel per coordinate. A horizontal flip of the example image reads as a 180 degree turn, but the full step sends (0, 0) to (200, 100) while the real end corner is (200, 0), so it is refused and the present blend is used.

That same test covers an assumption I make about the callers, that the corner points are probably the image's own corners carried by the same matrix. If some caller passes points that do not follow the matrix, the check fails and nothing changes for it. It still has to be checked that the usual caller does pass matching pairs, because otherwise the option would silently have no effect there.

The measurement belongs in setEndState, since it needs both states. An instance can be reused, so setStartState has to drop the old measurement; otherwise a new start could be paired with a turn worked out for the previous one. I measure whether or not the option is on, so the order in which a caller switches it and sets the states does not matter. The cost is a few small matrix operations per end state, not per frame.

Landing exactly matters more than purity on the last frame. Sine and cosine rounding would leave tiny residues in the matrix, and the one-pixel tolerance could leave a visible offset. So at an interpolated time of exactly 1 I use the ordinary blend, which arrives at the end values as it does today. At most the picture settles by the small difference the tolerance allows.

The option is off by default. Someone may be content with the present look, and a pure zoom gains nothing anyway: going from scale 1 to scale 2 with no rotation, time 0.25 gives 1.25 under both methods, with the same position. The crop window rectangle keeps its straight-line edges in both modes, because it is an upright rectangle and has no angle to follow. During a turn its corners can therefore briefly lie outside the turning image, and whether the overlay draws that acceptably still has to be checked on a device.

The public arrays are worth keeping truthful. currentCorners and currentMatrixValues hold the values of the frame today, so the new branch fills them too rather than leaving stale numbers behind. The comment saying that all nine entries are always blended independently stops being true and has to say when it applies. The class description should mention turning as well.

Tests should pin the quarter turn at time 0.5 with the option on, checking that the edge lengths stay 200 and 100 and that the matrix maps the image corners onto the reported ones. They should also check that the option off gives the present numbers, that a flip gives the same frames with it on or off, that time 1 gives the end values, and that a reused instance does not carry over an earlier turn. These need a real Matrix implementation, so they probably belong in an instrumented test or one with a faithful platform simulation.

@@ -8,7 +8,8 @@
 import android.widget.ImageView;
 
 /**
- * Handle scaling the image position and size to fit the cropping window
+ * Handle scaling the image position and size to fit the cropping window, optionally turning the
+ * image at its proper size when the two states differ by a rotation
  */
 public final class CropImageAnimation extends Animation implements Animation.AnimationListener {
 
@@ -60,8 +61,42 @@
      */
     public float[] currentMatrixValues = new float[9];
 
+    /**
+     * How far, in pixels, a corner may be off for the change to still count as a plain turn
+     */
+    private static final float CORNER_TOLERANCE = 1f;
+
+    /**
+     * If the image should keep its proper size while it turns
+     */
+    private boolean rigidRotation;
+
+    /**
+     * If the change from start to end is a plain turn, zoom and move
+     */
+    private boolean turnMeasured;
+
+    /**
+     * The angle and the scale factor that lead from the start state to the end state
+     */
+    private float turnDegrees;
+    private float turnScale;
+
+    /**
+     * The step from the start state to the current frame of a turn
+     */
+    private final Matrix turnMatrix = new Matrix();
+
 
     //region: Public methods
+
+    /**
+     * Set if the image and its corners keep their proper size while turning, instead of shrinking
+     * on the way. Off by default. Has no effect on changes that are not a plain turn, zoom and move.
+     */
+    public void setRigidRotation(boolean rigidRotation) {
+        this.rigidRotation = rigidRotation;
+    }
 
     /**
      * Set the state to animate the starting image rectangle and crop window rectangle.
@@ -76,6 +111,8 @@
         // crop window when this is called.
         this.startRect.set(this.cropOverlay.getCropWindowRect());
         matrix.getValues(this.startMatrixValues);
+        // A turn measured for an earlier start state does not apply to this one.
+        this.turnMeasured = false;
     }
 
     /**
@@ -86,6 +123,7 @@
         // As with the start state, the overlay must already hold the ending crop window here.
         this.endRect.set(this.cropOverlay.getCropWindowRect());
         matrix.getValues(this.endMatrixValues);
+        this.turnMeasured = measureTurn();
     }
 
     @Override
@@ -100,20 +138,33 @@
         rect.bottom = this.startRect.bottom + ((this.endRect.bottom - this.startRect.bottom) * interpolatedTime);
         this.cropOverlay.setCropWindowRect(rect);
 
-        for (int i = 0; i < this.currentCorners.length; i++) {
-            this.currentCorners[i] = this.startCorners[i] + ((this.endCorners[i] - this.startCorners[i]) * interpolatedTime);
+        // The last frame always uses the plain blend, so it lands on the end values.
+        boolean turning = this.rigidRotation && this.turnMeasured && interpolatedTime != 1f;
+        if (turning) {
+            setTurnAt(interpolatedTime);
+            this.turnMatrix.mapPoints(this.currentCorners, this.startCorners);
+        } else {
+            for (int i = 0; i < this.currentCorners.length; i++) {
+                this.currentCorners[i] = this.startCorners[i] + ((this.endCorners[i] - this.startCorners[i]) * interpolatedTime);
+            }
         }
         this.cropOverlay.updateCorners(this.currentCorners, this.imageView.getWidth(), this.imageView.getHeight());
 
-        // All 9 matrix entries are blended independently with the same formula as the crop window
-        // edges.
-        for (int i = 0; i < this.currentMatrixValues.length; i++) {
-            this.currentMatrixValues[i] =
-                this.startMatrixValues[i] + ((this.endMatrixValues[i] - this.startMatrixValues[i]) * interpolatedTime);
-        }
-
         Matrix m = this.imageView.getImageMatrix();
-        m.setValues(this.currentMatrixValues);
+        if (turning) {
+            // The image takes the same step as the corners, so the two stay together.
+            m.setValues(this.startMatrixValues);
+            m.postConcat(this.turnMatrix);
+            m.getValues(this.currentMatrixValues);
+        } else {
+            // Without a turn all 9 matrix entries are blended independently with the same formula
+            // as the crop window edges.
+            for (int i = 0; i < this.currentMatrixValues.length; i++) {
+                this.currentMatrixValues[i] =
+                    this.startMatrixValues[i] + ((this.endMatrixValues[i] - this.startMatrixValues[i]) * interpolatedTime);
+            }
+            m.setValues(this.currentMatrixValues);
+        }
         // The blended values are handed back through setImageMatrix so the view uses them.
         this.imageView.setImageMatrix(m);
 
@@ -134,6 +185,67 @@
         this.imageView.clearAnimation();
     }
     //endregion
+
+    /**
+     * Work out the angle and scale between the two states.
+     *
+     * @return false if the change is not a plain turn, zoom and move
+     */
+    private boolean measureTurn() {
+        Matrix start = new Matrix();
+        start.setValues(this.startMatrixValues);
+        Matrix change = new Matrix();
+        if (!start.invert(change)) {
+            return false;
+        }
+        Matrix end = new Matrix();
+        end.setValues(this.endMatrixValues);
+        change.postConcat(end);
+
+        float[] values = new float[9];
+        change.getValues(values);
+        float cos = values[Matrix.MSCALE_X];
+        float sin = values[Matrix.MSKEW_Y];
+        this.turnScale = (float) Math.hypot(cos, sin);
+        this.turnDegrees = (float) Math.toDegrees(Math.atan2(sin, cos));
+
+        // A flip or an uneven stretch also yields an angle, but the full step then misses the end.
+        setTurnAt(1f);
+        return reachesEndCorners(change) && reachesEndCorners(this.turnMatrix);
+    }
+
+    /**
+     * Set the turn matrix to the step that leads from the start state to the given time.
+     */
+    private void setTurnAt(float time) {
+        float startX = centerOf(this.startCorners, 0);
+        float startY = centerOf(this.startCorners, 1);
+        float scale = 1f + ((this.turnScale - 1f) * time);
+        this.turnMatrix.setTranslate(-startX, -startY);
+        this.turnMatrix.postScale(scale, scale);
+        this.turnMatrix.postRotate(this.turnDegrees * time);
+        this.turnMatrix.postTranslate(
+            startX + ((centerOf(this.endCorners, 0) - startX) * time),
+            startY + ((centerOf(this.endCorners, 1) - startY) * time));
+    }
+
+    private boolean reachesEndCorners(Matrix matrix) {
+        float[] mapped = new float[8];
+        matrix.mapPoints(mapped, this.startCorners);
+        for (int i = 0; i < mapped.length; i++) {
+            if (Math.abs(mapped[i] - this.endCorners[i]) > CORNER_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param axis 0 for x, 1 for y
+     */
+    private static float centerOf(float[] corners, int axis) {
+        return (corners[axis] + corners[axis + 2] + corners[axis + 4] + corners[axis + 6]) / 4f;
+    }
 
     /**
      * @param imageView       image to animate
